The reader test throws away the failures its listeners report. If fetching the device info, asking the cloud for its versions or cancelling the card read is answered with an error, the test waits on for a success and then fails with a bare assertion that says nothing about the error. A null firmware version ends the same way. The test also never notices a card read that is already over before it is cancelled. Reported failures should end the wait at once and appear in the assertion message, distinct from silence, and the cancel should only count against an unfinished read.

The test makes three calls whose result arrives through a listener: `fetchDeviceInfo`, `getOTAVersionsOnCloud` and `cancelTransaction`. Each listener sets a local variable on success, and `awaitUntil` waits for that variable. The failure side, which is `onError` in the first two and `onFailure` in the third, has an empty body. A reported failure therefore leaves the variable as it was, and the wait goes on for an event that will probably never come.

The root cause is that one variable stands for two facts: whether the listener has answered, and what it answered. `info != null`, `firmware != null` and `canceled` are all false both when nothing has happened and when a failure has been delivered. The assertions carry no message either, so whoever reads the failure learns only that a condition was not true.

Take the cancel with a service that answers `onFailure`. Today `canceled` stays `false`, `awaitUntil` presumably runs to its time limit, and `assertTrue` fails without any text. With the failure recorded, the wait ends as soon as `onFailure` arrives, and the assertion says "cancelTransaction reported a failure", followed by what was recorded. If `onCanceled` arrives instead, the test passes just as it does now.

The cloud call has a second form of the same problem. When `onResult` delivers a null `firmwareVersion`, `firmware` is assigned null, which is the value it already had, so a real answer looks like no answer. The present comment even describes this as a wait that times out. I want null to count as an answer, so the wait ends and `assertNotNull` then fails with "the cloud named no firmware version". The check itself is as strict as before, because null still fails.

The smallest remedy would be an extra error variable beside each existing one, with each condition widened to accept either. That repeats the same pattern three times, and the null firmware case would still need a third variable to say that `onResult` has run. A small private class, `Answer`, keeps a `settled` flag apart from the value and the failure, and its `await` holds the two assertions in one place. I pass it the name of the call so that its messages say which of the three went wrong.

Throwing from inside `onError` would be shorter still, but I don't trust it. The exception would surface in whatever code invokes the listener, possibly on another thread, where it could be swallowed or reported far from the test. Recording the failure and asserting after the wait keeps the assertion in the test's own flow.

Threads matter for the stored state as well. A captured local `var` in Kotlin gives no visibility guarantee between threads, and a local cannot be marked `@Volatile`. I don't know on which thread each listener answers, but fields of a class can be volatile, so `Answer` settles the question. The value or the failure is written before `settled`, so a waiter that sees `settled` as true also sees the outcome.

I also have to decide what happens if a listener answers twice. The first answer should win, because each of these calls is a single question. This is slightly stricter than today, when an error followed by a late success would pass unnoticed. The two recording functions are synchronized, so two answers arriving together cannot both be stored.

The card read needs different treatment, because the test does not wait for it. Its callbacks are all no-ops today, so a read that fails or completes during `startTransaction` goes unseen, and a later `onCanceled` would be taken as proof that a running read was cancelled. I record `onComplete` and `onError` in an `Answer` of their own and assert that its `failure` is null just before the cancel is sent. If `startTransaction` called `onError` straight away, the present test could still pass on `onCanceled`, while the new one stops with "the card read ended before its cancel".

I deliberately don't assert that the read stays silent after the cancel. The service may well notify the transaction listener as part of cancelling, and nothing here says that this would be wrong. If the cancel itself fails, though, whatever the read has reported by then is useful, so the `onFailure` text includes it, or the word "nothing" when there is none. `onCardEntryTimeoout` stays a no-op, since a timeout should not be able to occur between a start and a cancel sent straight after it.

The error objects go into the message through their string form. If `PoskitError` has no readable `toString`, the message will show only its type, which is still more than today. `BelvinoError` may be null in `onError`, so I wrap it in a string, and a null error still counts as the read having ended. The comments that describe local variables, no-op callbacks and the null firmware timeout all stop being true and need new wording.

What the test pins down stays intact on the successful path. The device info must still carry the name "WP3-SIM-0001", the firmware version must still be non-null, and the cancel must still be confirmed by `onCanceled`. Each way of going wrong now gets its own message: silence, a reported failure, a missing firmware version, or a read that ended too early. The one point to confirm by running it is that the simulated reader reports neither `onComplete` nor `onError` while `startTransaction` is still executing, since that is the only assertion without a counterpart today.

@@ -2,9 +2,10 @@
  * Covers card-reader handling in three stages. First, a sale set to use a card reader before any
  * reader is paired shows the not-found subtitle. Next, the simulated Bluetooth reader is
  * connected, and its info, CAPK list and cloud OTA versions are read. Last, the reader's payment
- * service is driven directly through its binder to start a card read and cancel it. Each answer
- * arrives through a listener that sets a local variable, and awaitUntil waits until that variable
- * is set. The order matters: the not-found check needs the sale to run before connectReader.
+ * service is driven directly through its binder to start a card read and cancel it. Each listener
+ * puts what it is told into an Answer, success or failure, and the test waits on that Answer. A
+ * reported failure therefore ends the wait at once and is named in the assertion message. The order
+ * matters: the not-found check needs the sale to run before connectReader.
  */
 package com.landeto.poskit.device
 
@@ -36,6 +37,8 @@
 import com.landeto.poskit.models.PoskitError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,35 +69,37 @@
         val devices = onMain(poskit::deviceInterface).also(::connectReader)
         assertEquals(1, devices.connectedDevices().size)
 
-        var info: PosDevice? = null
+        val deviceInfo = Answer<PosDevice>("fetchDeviceInfo")
         devices.fetchDeviceInfo(object : DeviceUpdateListener {
-            override fun onDeviceInfoUpdated(posDevice: PosDevice) { info = posDevice }
-            override fun onError(error: PoskitError) {}
+            override fun onDeviceInfoUpdated(posDevice: PosDevice) { deviceInfo.gave(posDevice) }
+            override fun onError(error: PoskitError) { deviceInfo.failed(error) }
         })
-        assertTrue(awaitUntil { info != null })
+        val info = deviceInfo.await()
         // The name set on the shadowed Bluetooth device by connectReader comes back through the
         // device info.
         assertEquals("WP3-SIM-0001", info!!.name())
         // isNullOrEmpty rejects both a null key list and an empty one.
         assertFalse(devices.getCAPKList().isNullOrEmpty())
 
-        var firmware: String? = null
+        val firmware = Answer<String>("getOTAVersionsOnCloud")
         devices.getOTAVersionsOnCloud(object : OTAVersionsListener {
-            override fun onResult(firmwareVersion: String?, configVersion: String?, keyVersion: String?) { firmware = firmwareVersion }
-            override fun onError(error: PoskitError) {}
+            override fun onResult(firmwareVersion: String?, configVersion: String?, keyVersion: String?) { firmware.gave(firmwareVersion) }
+            override fun onError(error: PoskitError) { firmware.failed(error) }
         })
-        // Only firmwareVersion is kept, so a null firmware version leaves the wait to time out and
-        // fail.
-        assertTrue(awaitUntil { firmware != null })
+        // Only firmwareVersion is kept. A null one is an answer too, so it ends the wait and fails
+        // here with its own message.
+        assertNotNull("the cloud named no firmware version", firmware.await())
 
         // a client of the reader's payment service starts a card read on the paired reader, then cancels it: the service tells it the read is cancelled
         val spi = IBelvinoPaymentSPI.Stub.asInterface(Robolectric.buildService(BBPaymentSPIService::class.java).create().get().onBind(Intent()))
         // A 500-cent purchase on the default account, dated now.
         val read = CardReaderRequest().apply { amount = 500; dateAndTime = Date(); transactionType = TransactionType.PURCHASE; accountType = AccountType.DEFAULT }
-        // Every card-read callback is a no-op, because only the cancel outcome is asserted.
+        // onComplete and onError mean that the read is over, so they are recorded. The other
+        // callbacks are no-ops, because the test asserts nothing about them.
+        val cardRead = Answer<Unit>("startTransaction")
         spi.startTransaction(read, object : IBelvinoPaymentSPIListener.Stub() {
             override fun onCheckCard(response: CardReaderResponse?) {}
-            override fun onComplete(response: CardReaderResponse?) {}
+            override fun onComplete(response: CardReaderResponse?) { cardRead.failed("onComplete") }
             override fun onAppSelectionRequired(applications: List<ApplicationItem>?, confirmation: Boolean, retry: Boolean, contactless: Boolean, preference: Boolean) {}
             override fun onOnlineAuthorizationRequired(response: CardReaderResponse?) {}
             override fun onCardEntryTimeoout() {}
@@ -102,14 +107,48 @@
             override fun onAcquirerSelectionRequired(acquirers: List<AcquirerItem>?) {}
             override fun onEvent(event: CardReaderEvent?) {}
             override fun onTrackSelectionRequired(tracks: AvailableTracks?) {}
-            override fun onError(error: BelvinoError?) {}
+            override fun onError(error: BelvinoError?) { cardRead.failed("onError with $error") }
         })
-        var canceled = false
+        // Cancelling a read that is already over would prove nothing.
+        assertNull("the card read ended before its cancel", cardRead.failure)
+        val canceled = Answer<Unit>("cancelTransaction")
         // The cancel is sent straight after the start, without waiting for any card-check event.
         spi.cancelTransaction(object : IBelvinoPaymentSPICancelListener.Stub() {
-            override fun onCanceled() { canceled = true }
-            override fun onFailure() {}
+            override fun onCanceled() { canceled.gave(Unit) }
+            override fun onFailure() { canceled.failed("onFailure; the card read reported ${cardRead.failure ?: "nothing"}") }
         })
-        assertTrue(awaitUntil { canceled })
+        canceled.await()
+    }
+
+    /**
+     * The first answer a listener gives to [call]: a value, or the failure reported instead. The
+     * fields are volatile because a listener may answer on another thread than the test's.
+     */
+    private class Answer<T>(private val call: String) {
+        @Volatile private var settled = false
+        @Volatile private var value: T? = null
+        @Volatile var failure: Any? = null
+            private set
+
+        @Synchronized
+        fun gave(result: T?) {
+            if (settled) return
+            value = result
+            settled = true
+        }
+
+        @Synchronized
+        fun failed(reason: Any) {
+            if (settled) return
+            failure = reason
+            settled = true
+        }
+
+        /** Waits for either answer; silence and a reported failure fail with different messages. */
+        fun await(): T? {
+            assertTrue("$call gave no answer", awaitUntil { settled })
+            assertNull("$call reported a failure", failure)
+            return value
+        }
     }
 }
